Gesture modifiers always recognise long presses and double taps, and there is no way to opt out. A user who holds a finger still before dragging gets a long press and no scroll, and the second of two quick taps never counts as an ordinary tap.

Let each of the two be switched off and on per modifier, and let callers read the current choice. Both stay on by default. A change applies from the next touch and survives detaching and re-attaching. With double taps off, confirmed single taps also stop; that must be documented.

The detector is built in attachTo with `new GestureDetector(context, this)` and kept in a private field. The platform class starts with long press recognition on, and because the modifier passed as the listener also implements the double tap interface, double tap recognition is on as well. Nothing in the class changes either of those afterwards, and because the field is private a subclass cannot reach the detector to do it. So every modifier built on this base carries both behaviours whether it wants them or not.

Overriding the callbacks with empty bodies does not help, because the cost of these gestures is not in the callback. The onLongPress body here is already empty, yet once the detector decides that a press is long it stops reporting movement for the rest of that touch. Likewise onDoubleTap returns false by default, yet the second tap of a quick pair is still consumed by the double tap path instead of being reported as a normal tap.

Take a finger that goes down, stays still for a full second and then drags 80 pixels. With the present lines the platform's long press timeout, usually around half a second, expires during the hold, onLongPress is called, and the 80 pixels of movement produce no onScroll at all. ZoomPanModifier overrides onScroll, so for it this probably means a pan that does not start. With long press switched off, no long press is ever scheduled, and the same movement arrives as onScroll once it passes the touch slop.

Now take two quick taps on the same spot. Today the first release gives onSingleTapUp, the second press gives onDoubleTap and onDoubleTapEvent, and the second release goes to onDoubleTapEvent, so onSingleTapUp is called once. With double taps switched off the detector has no double tap listener, so each release is an ordinary one and onSingleTapUp is called twice. A modifier that toggles something on each tap needs exactly that.

The platform already offers both controls: setIsLongpressEnabled, and setOnDoubleTapListener, which accepts null. I only need to expose them as two boolean properties on the modifier. Filtering callbacks myself would be worse, since by the time a callback runs the detector has already chosen how to treat the rest of the touch, and I would have to rebuild its tap and slop logic to undo that.

The values have to live in the modifier, not only in the detector. The detector exists only between attachTo and detach, while a modifier is normally configured before it is added to a surface. A setter that forwarded straight to the detector would fail before the first attach and lose its value on every later one. Two plain fields, both starting as true, avoid that and keep today's behaviour for anyone who never touches them.

The remaining question is when to hand the values over. Doing it in the setter is tempting, but it is unsafe in the middle of a gesture. When the detector has recognised a double tap it goes on to call its listener for onDoubleTapEvent, as far as I know without checking it again. If an onDoubleTap override switched the option off from inside the callback, clearing the listener on the spot could make the detector dereference null. Switching off long press after the finger is down has a quieter fault: the long press is already scheduled and would fire anyway.

So I pass both values on in onTouch, when the action is ACTION_DOWN, just before the event goes to the detector. That is the one moment when no touch is in progress, and it is also when the detector decides whether to schedule a long press and whether this press completes a double tap. Every touch is then governed from start to finish by the settings that held when it began. Because this happens at the start of each touch, a detector freshly built by attachTo needs no extra setup, and attachTo can stay as it is.

The cost is two trivial setter calls per touch, none on move events. With the defaults they set what the detector already has, namely long press on and this modifier as the double tap listener. ZoomExtentsModifier, which overrides onDoubleTap and onLongPress, should therefore see what it sees now unless somebody flips an option.

One consequence deserves plain documentation. onSingleTapConfirmed belongs to the same platform interface as onDoubleTap, so with no listener it goes silent too. I considered synthesising it from onSingleTapUp, but subclasses may override that method without calling super, so the result would be unreliable. It would also blur what confirmed means, which is that no second tap followed. A subclass that wants taps while double taps are off should use onSingleTapUp, and the setter comment says so.

There is a small edge between two taps. If double taps are switched off after a first tap and a second press comes quickly, the listener is cleared at that second press, and the pending confirmation of the first tap is dropped when its timer runs out. If no second press follows, the confirmation still arrives, because nothing has been handed over yet. Both outcomes fit the rule that a setting counts from the next press, so I leave them alone.

The accessors are ordinary public methods next to getTouchArgs, and I keep them overridable. getTouchArgs is final, but making the new ones final would gain little and would break any subclass that happens to declare a method of the same name. Nothing existing changes its signature, so the overrides in AxisDragModifierBase, ZoomExtentsModifier and ZoomPanModifier still compile as they are. The opening comment also gains a sentence on the two settings, since they are now part of what this base class does beyond forwarding events.

Tests should pin the defaults first: both getters return true on a new modifier, and a held press still reaches onLongPress. Then, with long press off, a press held beyond the timeout and followed by a move must give onScroll and no onLongPress. With double taps off, two quick taps must give two onSingleTapUp calls and no onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed.

Two further cases guard the timing. Switching double taps off from within an onDoubleTap override must let that gesture finish without an exception and affect only the next press. And an option set before attachTo, or before a detach followed by another attachTo, must still hold on the first touch afterwards, which confirms that the choice belongs to the modifier and not to whichever detector is current. These need the platform's real detector or a faithful simulation of it, because the behaviour in question sits inside that class.

@@ -2,7 +2,9 @@
  * Adapts Android's GestureDetector to chart modifiers. attachTo builds a detector bound to the
  * parent surface's context, and onTouch feeds each event through it and then routes up and cancel
  * actions to hooks. Every listener callback is a no-op by default, so subclasses override only the
- * gestures they need.
+ * gestures they need. Long press and double tap recognition can each be switched off. Both settings
+ * belong to the modifier rather than to the detector, so they can be made before attachTo and are
+ * kept after detach.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +29,16 @@
      * read the current event through getTouchArgs.
      */
     private ModifierTouchEventArgs touchArgs;
+    /**
+     * Whether the detector should recognise long presses. Handed to the detector in onTouch at the
+     * start of each touch.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Whether the detector should recognise double taps. Handed to the detector in onTouch at the
+     * start of each touch.
+     */
+    private boolean doubleTapEnabled = true;
 
     @Override
     public void attachTo(@NonNull IServiceContainer services)
@@ -38,6 +50,52 @@
         this.gestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Whether a held press is reported through onLongPress. True by default.
+     */
+    public boolean isLongPressEnabled()
+    {
+        return longPressEnabled;
+    }
+
+    /**
+     * Switches long press recognition on or off. While it is on, a press held long enough goes to
+     * onLongPress and the detector reports no onScroll for the rest of that touch. While it is off,
+     * a drag that follows a long hold still arrives as onScroll.
+     * <p>
+     * May be called whether or not the modifier is attached. The value applies from the next
+     * ACTION_DOWN, so a touch already in progress is not affected.
+     *
+     * @param enabled true to report long presses, false to ignore them
+     */
+    public void setLongPressEnabled(boolean enabled)
+    {
+        longPressEnabled = enabled;
+    }
+
+    /**
+     * Whether two quick taps are reported as a double tap. True by default.
+     */
+    public boolean isDoubleTapEnabled()
+    {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Switches double tap recognition on or off. While it is off, each of two quick taps is
+     * reported through onSingleTapUp. onSingleTapConfirmed depends on double tap recognition and is
+     * not called either, so use onSingleTapUp to react to taps in that case.
+     * <p>
+     * May be called whether or not the modifier is attached. The value applies from the next
+     * ACTION_DOWN, so a touch already in progress is not affected.
+     *
+     * @param enabled true to report double taps, false to treat every tap as a single one
+     */
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        doubleTapEnabled = enabled;
+    }
+
     public final ModifierTouchEventArgs getTouchArgs()
     {
         return touchArgs;
@@ -59,6 +117,7 @@
     }
 
     // OnDoubleTapListener
+    // The detector calls these only for touches that began with double taps enabled.
     @Override
     public boolean onDoubleTap(MotionEvent event)
     {
@@ -89,6 +148,8 @@
     @Override
     public void onLongPress(MotionEvent event)
     {
+        // Even with this empty body a long press ends scrolling for the touch. Use
+        // setLongPressEnabled(false) to avoid that.
     }
 
     @Override
@@ -105,6 +166,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
+        // Part of OnDoubleTapListener, so it is not called while double taps are disabled.
         return false;
     }
 
@@ -120,6 +182,13 @@
         super.onTouch(touchEvent);
 
         touchArgs = touchEvent;
+        if (touchEvent.e.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Applied only between touches: the detector may still call its double tap listener
+            // until the current touch ends, and a long press is scheduled on ACTION_DOWN.
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+            gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? this : null);
+        }
         // OR-assign keeps isHandled true if the base class or an earlier modifier already set it.
         touchEvent.isHandled |= gestureDetector.onTouchEvent(touchEvent.e);
 
